Looking up a calories-tracker source type from text only works when the text matches the known names letter for letter. A source string such as "googlefit" or "SHEALTH", as might come from settings, deep links or other integrations, falls through to the undefined value, and there is no easy way to accept such spellings. There is also no way to list the known source types, for example to fill a picker or check coverage in a test. Add a case-insensitive lookup and a way to enumerate the named types. The existing strict lookup must keep its current behaviour.

The class acts like an enum but isn't one. It has nine named constants, each wrapping a string, plus an UNDEFINED fallback. fromValue turns text back into a constant by comparing the input against each literal with String.equals, in a chain of if statements. Null input returns null. Any string that matches none of them returns UNDEFINED, including a known name in different letter case. The javadoc on fromValue says exactly that.

That strictness is right for the JSON readers. They call fromValue on server-provided strings and set UNDEFINED themselves when the field is absent, and the server format is exact. The gap is for text from looser sources, where the casing is not guaranteed. Today a caller has two options. One is to upper- or lower-case the input, which never matches mixed-case names like "GoogleFit". The other is to copy the list of names and compare them itself. A real enum would also offer values(), and this class has no equivalent. So any code that wants "all known sources" has to list the nine fields by hand and keep that list in sync.

I want two additions, both static and alongside fromValue. First, values() returns the nine named constants in declaration order and leaves out UNDEFINED, since that is a fallback and not a source. Second, fromValueIgnoreCase loops over values() and compares each constant's value with equalsIgnoreCase. It keeps fromValue's contract: null yields null and no match yields UNDEFINED.

I leave fromValue itself alone rather than rewriting it as a loop over values(). The fields are public and not final, while fromValue compares against string literals and only then returns the field. Rewriting it to compare against the field's current value would be a subtle behavioural change for no benefit. The task also requires the strict lookup to stay exactly as it is. I also rule out adding a boolean flag to fromValue. A named method is easier to read at the call site than a bare true, and it keeps the existing single-argument signature untouched for the JSON readers.

values() builds a new array on every call, the same way Enum.values() clones its array, so a caller that sorts or overwrites the result cannot corrupt shared state. It reads the static fields at call time. Whatever those fields hold is what fromValueIgnoreCase hands back, the same shared instances fromValue returns for exact matches. Returning shared instances matters because callers elsewhere use constants such as CaloriesTrackerSourceTypes.GOOGLE_FIT.

Some examples. fromValue("googlefit") returns UNDEFINED now and still will. fromValueIgnoreCase("googlefit") returns GOOGLE_FIT, and so does "GOOGLEFIT". fromValueIgnoreCase("FitBit") returns FIT_BIT, the same as the strict lookup. fromValueIgnoreCase("Strava") returns UNDEFINED. fromValueIgnoreCase("_undefined_") also returns UNDEFINED, but through the fallback, because UNDEFINED is not in values(). That matches how the existing comment describes UNDEFINED's own text mapping back to it. fromValueIgnoreCase(null) returns null, mirroring fromValue. Whitespace is not trimmed, so " GoogleFit" still returns UNDEFINED. I keep the method to case only and leave trimming to callers.

Two comments need updating. The UNDEFINED javadoc says it is returned by fromValue for unmatched strings. That is still true, but incomplete once a second lookup shares the fallback, so I extend it to name fromValueIgnoreCase and to say that values() excludes UNDEFINED. The fromValue javadoc already calls out that a known name in different case yields UNDEFINED, so I point readers there to the case-insensitive alternative. Parcel handling, equals, hashCode and toString are unaffected. The parcel format stays one string.

A test should check several things. values() has exactly nine entries in declaration order, contains the same instances as the named fields, and does not contain UNDEFINED. Two calls to values() return different arrays. For every element of values(), both fromValue(type.toString()) and fromValueIgnoreCase(type.toString().toUpperCase()) return that exact instance, compared with ==. fromValue with an all-lower-case name still returns UNDEFINED, and both lookups return null for null input.

@@ -58,13 +58,32 @@
     public static CaloriesTrackerSourceTypes GOOGLE_FIT = new CaloriesTrackerSourceTypes("GoogleFit");
 
 /**
- * Returned by fromValue for any non-null string that matches none of the named constants; its own
- * text also maps back to it through that same fallback.
+ * Returned by fromValue and fromValueIgnoreCase for any non-null string that matches none of the
+ * named constants; its own text also maps back to it through that same fallback. It is not part of
+ * values().
  */
 public static CaloriesTrackerSourceTypes UNDEFINED = new CaloriesTrackerSourceTypes("_UNDEFINED_");
     private final String value;
     private CaloriesTrackerSourceTypes(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the named source types in declaration order, excluding UNDEFINED. Each call returns
+     * a new array, so callers may modify it freely.
+     */
+    public static CaloriesTrackerSourceTypes[] values() {
+        return new CaloriesTrackerSourceTypes[] {
+                MYWELLNESS_KEY,
+                FIT_BIT,
+                JAWBONE,
+                S_HEALTH,
+                TG_CONSUMER_APP,
+                POLAR_LOOP,
+                GARMIN,
+                IPHONE,
+                GOOGLE_FIT
+        };
     }
 
     /**
@@ -89,7 +108,8 @@
     /**
      * Compares each constant's text with case-sensitive String.equals and returns the shared
      * instance; null input yields null rather than UNDEFINED, and any other string, including a
-     * known one in different letter case, yields UNDEFINED.
+     * known one in different letter case, yields UNDEFINED. Use fromValueIgnoreCase to accept any
+     * letter case.
      */
     public static CaloriesTrackerSourceTypes fromValue(String value) {
         if(value == null) return null;
@@ -100,6 +120,18 @@
      if(value.equals("TgConsumerApp")) return TG_CONSUMER_APP;
      if(value.equals("PolarLoop")) return POLAR_LOOP;
      if(value.equals("Garmin")) return GARMIN; if(value.equals("Iphone")) return IPHONE; if(value.equals("GoogleFit")) return GOOGLE_FIT;
+        return UNDEFINED;
+    }
+
+    /**
+     * Like fromValue, but compares with String.equalsIgnoreCase, so "googlefit" or "GOOGLEFIT"
+     * yields GOOGLE_FIT. Null input yields null and an unmatched string yields UNDEFINED.
+     */
+    public static CaloriesTrackerSourceTypes fromValueIgnoreCase(String value) {
+        if(value == null) return null;
+        for(CaloriesTrackerSourceTypes type : values()) {
+            if(type.value.equalsIgnoreCase(value)) return type;
+        }
         return UNDEFINED;
     }
 
